FaceData can only be searched by an x or z value that is bit-for-bit equal to one of its corner coordinates. A value that was computed by another route and differs in the last digits finds nothing, although it clearly means the same grid line. Let the code that owns a data object state how far a searched value may lie from a corner and still match. The x and z axes need separate allowances, since their scales can differ, and the current allowances should be readable. Negative or NaN allowances must be refused with an IllegalArgumentException. Until someone sets one, searches must stay exact as today.

The two search methods, isxWithinFaceData and iszWithinFaceData, each compare the four corners against the given value with `!=`. If all four differ, the answer is false, otherwise true. The comment inside the x method says so openly: a corner matches only if its x is exactly equal to the given x, with no tolerance, and the z method refers back to that. So this is known behaviour and not an accident, but it leaves a caller with no way to ask for anything softer.

Exact equality on doubles works as long as the searched value is a copy of the value stored in the corner. It breaks once the value has been through its own arithmetic. Take a face whose corners have x values 0.3 and 0.4, and search it with the result of 0.1 + 0.2. That sum is 0.30000000000000004 in double arithmetic. Under the present condition it differs from 0.3 and from 0.4, all four comparisons are true, and the method returns false. To the person searching, that is the grid line at 0.3.

I could replace `!=` with a comparison against some small built-in epsilon, but I do not want to. A fixed epsilon changes the answer for every existing caller, and there is no good number to choose. The corner values may be tiny fractions or large figures, and an epsilon that is harmless for one is either useless or far too wide for the other. The class has no information about scale, so the allowance has to come from whoever knows the data.

That also settles why there are two allowances and not one. The x and z searches are independent methods on independent axes, and nothing ties the units of one to the other. An allowance that suits an x axis running in thousands could swallow a whole z axis running in hundredths. I therefore keep xTolerance and zTolerance as separate fields and let setTolerance take both at once, much as setHyperLink replaces its three related values together. A caller who cares about only one axis passes 0 for the other.

Another route would be to give each search method a second parameter for the allowance. That pushes the number into every call, and two callers searching the same face could quietly disagree about what counts as a match. Holding it on the object keeps the existing signatures as they are, so any code that already searches a face benefits once the allowance is set, without being touched itself. The constructor can stay as it is too; SurfaceChart3D builds these objects with four coordinates and the chart, and that call has to keep compiling.

The comparison itself goes into one private helper, isWithinTolerance, which both searches use for each corner. It is true when the corner equals the value, or when the absolute difference is no greater than the allowance. With it in place, the x condition has the same shape as before: if none of the four corners matches, return false, else return true. Having the rule once matters, because the two axes must not drift apart on details such as whether the limit itself counts.

The plain equality test in front of the difference may look redundant, but it is what keeps the default honest. With an allowance of 0, two finite doubles have an absolute difference of 0 exactly when they are equal, so the second half alone would do for them. Infinite values are different: infinity minus infinity is NaN, and NaN compared with anything is false. Today an infinite corner does match the same infinite value, because `!=` is false for that pair. Testing equality first preserves that.

NaN needs no special handling. Today a NaN search value differs from every corner, so the result is false, and a NaN corner never matches either. In the helper the equality is false, the difference is NaN, and the `<=` is false as well, so the outcome is the same whatever the allowance is.

Running the first example through the new condition: with the default allowance of 0, searching with 0.30000000000000004 still gives false, exactly as now. After setting an x allowance of 1e-9, the difference to the 0.3 corner is around 5.6e-17, which is well inside the limit, so the search gives true. A coarser case shows the boundary. Take corners at 2.0 and 4.0 and an x allowance of 0.5. Searching 2.5 gives a difference of exactly 0.5 and matches, because the limit is inclusive. Searching 2.75 is 0.75 from one corner and 1.25 from the other, so it does not. Under the present lines both of those searches return false.

The allowance is measured from the corners only. In the last example 2.75 lies between the two corners and still fails, and that is intended: the documented meaning of these searches is that one of the corners has the given value, and I am widening what "has" means, not turning the method into an interval test. The method names could suggest the latter, so the Javadoc of both should state the corner rule together with the allowance. It is also worth a sentence on the setter that a generous allowance can make faces match that do not touch the searched grid line at all, which is why it should stay well below the spacing of the grid.

Bad allowances should fail where they are set. A negative one would leave only the equality half of the helper working, so it would silently behave like 0, and NaN would do the same. Neither can be what the caller meant, so setTolerance throws an IllegalArgumentException naming both values. Writing the check as the negation of `>= 0` covers negative numbers and NaN in one go. It runs before either field is assigned, so a refused call leaves the previous pair in place. I leave positive infinity allowed: it simply lets every finite value match on that axis, which is a consistent reading of an unlimited allowance.

The comments have to move along with the behaviour. Both inline comments promise exact equality without exception, and both Javadoc blocks say a corner must have the given value. After this they would be true only for the default, so each has to mention the allowance, and the class description gets a line as well. Two small getters, getxTolerance and getzTolerance, follow the lower-case axis letter already used by getx and isxWithinFaceData.

A test should first pin the default: for a face with corners at 0.3 and 0.4, 0.3 matches and 0.30000000000000004 does not, on both axes. Then it should set different allowances for x and z and check that each search uses its own, which would catch a mix-up between the two. The inclusive limit deserves the 2.5 and 2.75 pair. Finally, a negative value and a NaN, in either position, should throw and leave the earlier allowances readable through the getters. Whether the viewers ought to set an allowance of their own is a separate question that probably depends on how they obtain the value they search with, so I leave that to them.

@@ -3,6 +3,7 @@
 /**
  * This is a Data file which stores the coordinates of each data object and the hyperlink associated with it.
  * It has methods to access this data.
+ * The searches for an x or z value compare the corners exactly, unless a tolerance is set for that axis.
  */
 public class FaceData
  {
@@ -15,6 +16,8 @@
   private String hyperLink  = null;  //The hyperlink associated with this data object
   private String hint       = null;  //Hint string which is the popup text, which has to be shown
   private String target     = null; //The target to which the hyperlink navigates
+  private double xTolerance = 0;    //The largest distance in x at which a corner still matches a searched x
+  private double zTolerance = 0;    //The largest distance in z at which a corner still matches a searched z
   /**
    * This is the constructor for the class
    * @param ll The lower left coordinates of the data object
@@ -64,30 +67,68 @@
     return lowerRight;
   }
   /**
+   * This method is used for setting how far a searched value may lie from a corner of this data object
+   * and still match it. The tolerances are in the units of the corner coordinates. They should be well
+   * below the spacing of the grid, otherwise data objects match which do not touch the searched grid line.
+   * The default for both is 0, which matches exactly equal values only.
+   * @param xTolerance the largest allowed distance in x, 0 for an exact search
+   * @param zTolerance the largest allowed distance in z, 0 for an exact search
+   * @throws IllegalArgumentException if one of the tolerances is negative or NaN. Both tolerances
+   * keep their previous values in this case.
+   */
+  public void setTolerance(double xTolerance, double zTolerance)
+  {
+    // Negated comparisons, so that NaN is refused as well.
+    if(!(xTolerance >= 0) || !(zTolerance >= 0))
+      throw new IllegalArgumentException("Tolerance must be 0 or greater: x=" + xTolerance + ", z=" + zTolerance);
+    this.xTolerance = xTolerance;
+    this.zTolerance = zTolerance;
+  }
+  /**
+   * This method is used for getting the tolerance which is used when searching for an x value
+   * @return double the largest distance in x at which a corner still matches
+   */
+  public double getxTolerance()
+  {
+    return xTolerance;
+  }
+  /**
+   * This method is used for getting the tolerance which is used when searching for a z value
+   * @return double the largest distance in z at which a corner still matches
+   */
+  public double getzTolerance()
+  {
+    return zTolerance;
+  }
+  /**
    * This method is used for findout whether the given x value matches this data object. This is true,
-   * if any of the corner coordinates has the given x.
+   * if any of the corner coordinates has the given x, or differs from it by no more than the x tolerance.
+   * An x which lies between the corners, but not near one of them, does not match.
    * @param x the x value which has to be searched
-   * @return boolean true, if one of the corners of this data object has the given x.
+   * @return boolean true, if one of the corners of this data object has the given x within the x tolerance.
    */
   public boolean isxWithinFaceData(double x)
   {
-    // Uses exact double equality, so a corner matches only if its x is exactly equal to the given
-    // x, with no tolerance.
-    if(upperLeft.getx() != x && upperRight.getx() != x && lowerLeft.getx() != x && lowerRight.getx() != x)
+    // With the default tolerance of 0 a corner matches only if its x is exactly equal to the
+    // given x.
+    if(!isWithinTolerance(upperLeft.getx(), x, xTolerance) && !isWithinTolerance(upperRight.getx(), x, xTolerance)
+      && !isWithinTolerance(lowerLeft.getx(), x, xTolerance) && !isWithinTolerance(lowerRight.getx(), x, xTolerance))
       return false;
     else
       return true;
   }
   /**
    * This method is used for findout whether the given z value matches this data object. This is true,
-   * if any of the corner coordinates has the given z.
+   * if any of the corner coordinates has the given z, or differs from it by no more than the z tolerance.
+   * A z which lies between the corners, but not near one of them, does not match.
    * @param z the z value which has to be searched
-   * @return boolean true, if one of the corners of this data object has the given z.
+   * @return boolean true, if one of the corners of this data object has the given z within the z tolerance.
    */
   public boolean iszWithinFaceData(double z)
   {
-    // Uses exact double equality in the same way as the x check.
-    if(upperLeft.getz() != z && upperRight.getz() != z && lowerLeft.getz() != z && lowerRight.getz() != z)
+    // Compares in the same way as the x check, but with the tolerance of the z axis.
+    if(!isWithinTolerance(upperLeft.getz(), z, zTolerance) && !isWithinTolerance(upperRight.getz(), z, zTolerance)
+      && !isWithinTolerance(lowerLeft.getz(), z, zTolerance) && !isWithinTolerance(lowerRight.getz(), z, zTolerance))
       return false;
     else
       return true;
@@ -142,4 +183,17 @@
     this.target = target;
     this.hint = hint;
   }
+  /**
+   * This method is used for comparing one corner value with a searched value. The tolerance itself
+   * still counts as a match.
+   * @param corner the x or z value of the corner
+   * @param value the value which has to be searched
+   * @param tolerance the largest allowed distance between the two
+   * @return boolean true, if the values are equal or no further apart than the tolerance.
+   */
+  private static boolean isWithinTolerance(double corner, double value, double tolerance)
+  {
+    // The equality test is needed for infinite values, whose difference is NaN.
+    return corner == value || Math.abs(corner - value) <= tolerance;
+  }
 }
